Searching products means passing three bare int arrays in a fixed order: application authority references, product codes and location ids. Nothing stops a caller from swapping two of them, and the code still compiles. The documentation also contradicts itself. The parameter docs say an empty array means "no filtering", while the interface's own `READ_ALL` constant says null means no filtering, as opposed to an empty array. Callers need a named way to state which criteria a search uses, with unset criteria defaulting to "no filtering". The documented filter contract also has to agree with `READ_ALL`.

The interface offers product search as two `searchProducts` methods, one returning a list and one handing the list to an `IITSOFrameworkCallback`. Both take three positional `int[]` arguments: `applicationAuthorityRefFilter`, `productCode` and `locationIdFilter`. All three have the same type, so the compiler cannot catch a call that puts a product code where an authority reference belongs. A caller who wants only product code 5 writes `searchProducts(READ_ALL, new int[]{5}, READ_ALL)`. If they write `searchProducts(new int[]{5}, READ_ALL, READ_ALL)` by mistake, the call still compiles. It then asks for products under application authority reference 5, and the result is silently wrong.

The second weakness is in the documentation. The `READ_ALL` constant is declared as null and documented as "meaning no filtering, as opposed to an empty array". The six `@param` lines on the search methods say the opposite: "Set it to an empty array for no filtering". A caller reading only the method docs passes `new int[0]`. A caller reading the constant passes null. Only one of them gets what they expect. The constant is the interface's own deliberate definition of "no filter", so I treat it as the contract and bring the parameter docs into line with it.

For the positional problem, the cleanest fix that keeps every existing call working is a small named-criteria object nested in the interface: `ProductQuery`. It holds the three arrays, each starting at `READ_ALL`. Each criterion has its own fluent setter: `applicationAuthorityRefs`, `productCodes` and `locationIds`. Two methods, `searchIn(framework)` and `searchIn(framework, callback)`, forward the stored arrays to the existing `searchProducts` overloads in the correct order. The ordering knowledge then lives in exactly one place. Call sites read as `new ProductQuery().productCodes(5).searchIn(framework)`, which states its intent.

I considered adding new abstract methods to the interface, such as a `searchProducts(ProductQuery)`. That would force `ITSOFramework`, which implements this interface, to grow matching methods, and this change should stay within the interface. Default methods would avoid that but depend on the language level the rest of the project is built with, which still has to be checked. A nested static class with instance methods that call the existing abstract methods needs neither. It works against any implementation, including test doubles. I also considered adding a sixth overload, but that only moves the same positional problem around.

The `searchIn` methods add no behaviour of their own. For the example above, the query object passes exactly `(READ_ALL, {5}, READ_ALL)` to `searchProducts`, the same triple a careful positional caller would pass. The callback form passes the callback first, as the existing async overload expects. Whatever `ITSOFramework` does with those arguments, whether synchronously or otherwise, is unchanged. The existing `BasePresenter` and `ConfigManager` code paths do not touch search through this object, so they keep compiling and behaving as today.

The setters are varargs, so there are edge cases. Calling `productCodes()` with no arguments yields an empty array, not null. The query stores that array as given and does not reinterpret it, so it reaches `searchProducts` exactly as a direct positional call with `new int[0]` would. Passing `(int[]) null` explicitly resets that criterion to `READ_ALL`. Each non-null array is cloned on the way in. That way a caller who later mutates their own array does not change a query they have already built, which matters if a query is built once and run several times. Setting a criterion twice keeps the last value.

Several comments change along with this. The `READ_ALL` doc gains two sentences saying it is the value to pass for any unrestricted criterion, and that `ProductQuery` starts every criterion at that value. The three `@param` lines on each `searchProducts` overload stop claiming that an empty array disables filtering and point at `READ_ALL` instead. Both overloads also get a `@see ProductQuery` so readers of the positional form find the named one. No method signature changes, and `READ_ALL` keeps its value.

A test should pin down the forwarding order. It would use a stub implementation of `IITSOFramework` that records its three arguments, set only one criterion at a time, and assert that the value lands in the matching position while the other two are null. A second case should mutate the caller's array after `productCodes(codes)` and check that the recorded argument is unaffected. A third should confirm that `searchIn(framework, callback)` hands the same callback instance through to the async overload.

The class is declared inside the interface, so it is implicitly public and static. I still write `final static` to match how `READ_ALL` is declared in this file. It needs no new imports, because `List`, `Product` and `IITSOFrameworkCallback` are already imported here.

@@ -12,6 +12,8 @@
 
     /**
      * A null filter array, meaning no filtering, as opposed to an empty array.
+     * Pass it to the search methods for every criterion that shall not restrict the result.
+     * {@link ProductQuery} starts every criterion with this value.
      */
     final static int[] READ_ALL = null;
 
@@ -52,10 +54,11 @@
     /**
      * Returns a list of products with the given parameters.
      *
-     * @param applicationAuthorityRefFilter the filter using the ApplicationAuthorityReference. Set it to an empty array for no filtering
-     * @param productCode                   the filter using the productCode. Set it to an empty array for no filtering
-     * @param locationIdFilter              the filter using the locationId Set it to an empty array for no filtering
+     * @param applicationAuthorityRefFilter the filter using the ApplicationAuthorityReference. Pass {@link #READ_ALL} for no filtering
+     * @param productCode                   the filter using the productCode. Pass {@link #READ_ALL} for no filtering
+     * @param locationIdFilter              the filter using the locationId. Pass {@link #READ_ALL} for no filtering
      * @return the list of products which match the filter requirements
+     * @see ProductQuery
      */
     List<Product> searchProducts(int[] applicationAuthorityRefFilter,
                                  int[] productCode,
@@ -65,13 +68,60 @@
      * Returns a list of products with the given parameters.
      *
      * @param callback                      List of @Product is passed in the callback
-     * @param applicationAuthorityRefFilter the filter using the ApplicationAuthorityReference. Set it to an empty array for no filtering
-     * @param productCode                   the filter using the productCode. Set it to an empty array for no filtering
-     * @param locationIdFilter              the filter using the locationId Set it to an empty array for no filtering
+     * @param applicationAuthorityRefFilter the filter using the ApplicationAuthorityReference. Pass {@link #READ_ALL} for no filtering
+     * @param productCode                   the filter using the productCode. Pass {@link #READ_ALL} for no filtering
+     * @param locationIdFilter              the filter using the locationId. Pass {@link #READ_ALL} for no filtering
+     * @see ProductQuery
      */
     void searchProducts(IITSOFrameworkCallback callback,
                         int[] applicationAuthorityRefFilter,
                         int[] productCode,
                         int[] locationIdFilter);
 
+    /**
+     * Names the criteria of a product search, so that they cannot be passed in the wrong order.
+     * Every criterion starts as {@link #READ_ALL}; only the criteria which are set restrict the result.
+     */
+    final static class ProductQuery {
+
+        private int[] applicationAuthorityRefs = READ_ALL;
+        private int[] productCodes = READ_ALL;
+        private int[] locationIds = READ_ALL;
+
+        public ProductQuery applicationAuthorityRefs(int... refs) {
+            this.applicationAuthorityRefs = refs == null ? READ_ALL : refs.clone();
+            return this;
+        }
+
+        public ProductQuery productCodes(int... codes) {
+            this.productCodes = codes == null ? READ_ALL : codes.clone();
+            return this;
+        }
+
+        public ProductQuery locationIds(int... ids) {
+            this.locationIds = ids == null ? READ_ALL : ids.clone();
+            return this;
+        }
+
+        /**
+         * Runs this query on the given framework.
+         *
+         * @param framework the framework to search on
+         * @return the list of products which match the criteria of this query
+         */
+        public List<Product> searchIn(IITSOFramework framework) {
+            return framework.searchProducts(applicationAuthorityRefs, productCodes, locationIds);
+        }
+
+        /**
+         * Runs this query on the given framework.
+         *
+         * @param framework the framework to search on
+         * @param callback  List of @Product is passed in the callback
+         */
+        public void searchIn(IITSOFramework framework, IITSOFrameworkCallback callback) {
+            framework.searchProducts(callback, applicationAuthorityRefs, productCodes, locationIds);
+        }
+    }
+
 }
